The English-units test can pass without checking what it claims. The line graph check looks only at the first curve, so a second system still plotted in metres would go unnoticed. The infiltration loop passes silently when no values come back. Nothing confirms that all four systems feed the attenuation minimum. The Graphics depth labels also pass while a metric unit is still shown next to the inches. The test should fail in each of these cases, and it should print the label text on failure, as the probability check already does.

The test switches to English units after the Graphics and Reports pages have already been built in metric. It then checks that the pages follow the switch. Several of its checks are weaker than the comments around them suggest. A test like this exists to catch a page that kept the old units, so a check that can pass on nothing is a real gap.

Take the line graph first. The comment says the graph's depth starts at the application depth, but the assertion reads only graph.resultA[0][0].XY_Axis[1][0]. The outer index of resultA is probably one row per plotted system. If any line after the first still carried the metric value, the test would pass. For example, a second line starting at 0.0508 passes today, because only index 0 is read. I will loop over every row of resultA and assert 2.0 for each row's first point, naming the line in the failure message. I will also assert that the graph has at least one line and that each line has a point. Without that, an empty resultA would skip the loop and pass again, which is the very weakness being fixed.

The infiltration check has the same vacuous form. The code casts combinedResults to a double array and asserts for each element that it lies strictly between 10 and 80. If the array comes back empty, the for-each body never runs and the assertion never fires. Under the present lines an empty array passes. Under the new lines it fails with "no infiltration results". I am not asserting that the length equals the number of systems. The values are combined results, and I cannot be sure they come one per system, so a plain non-empty check is the honest sharpening.

For the attenuation, expected starts at Double.MAX_VALUE and is lowered by Math.min over getAvailableSystemsV(). The comment states the rank's first entry is compared with the smallest factor over all systems. If the list were empty, expected would stay at MAX_VALUE and the tolerance would become expected * 1e-3, roughly 1.8e305. The assertion would still fail, but with a message that says nothing useful. The worse case is a list holding only some of the four systems. Then the minimum could come from the wrong subset, and the comparison could fail or pass for the wrong reason. I will count the iterations and assert that exactly four systems were compared, matching the four systems that GraphicsTest.systems applies. A count inside the existing loop costs nothing and needs no new call on the returned collection. Calling a method like size() on it would assume more about its type than the file shows.

The depth labels need the same care. The histogram check only tests that the label contains "Depth of Interest (in)", and it gives no message on failure. The probability check does give one, but it fetches the label twice. A label such as "Depth of Interest (in) (m)" would pass both checks today. That would be a stale metric unit, appended or left over from the earlier metric build of the page. I will read each label's text into a local variable. I will keep the existing contains checks unchanged and pass the text as the failure message. Then I will add a check that the text contains neither "(m" nor "(cm)". The "(m" prefix covers both "(m)" and "(mm)", and "(in)" cannot trigger it. For the current expected text, "Depth of Interest (in):" contains neither, so a correct label still passes.

I considered putting the negative unit check on the report page's label too. That assertion already compares the exact text "Depth of Interest(in):", so any extra unit fails it. It needs no change.

I also thought about testing that the depth field's input verifier rejects a value that is only valid in metric. That would need the field's limits, and nothing here shows them. Any bound I picked would be a guess, so I leave the verifier check as it is.

The new checks use only assertTrue and assertEquals, which are already imported, and they negate with a plain "!" instead of adding an import. No existing assertion is loosened. The old first-line check is now the i == 0 case of the loop. The contains checks keep their exact strings, and the rank comparison, its tolerance and the report label check stay as they are. Each comment I touch is updated to describe what its check now covers.

Each check now has a clear failure mode. An empty graph, an empty line, a stale line in metres, an empty infiltration array, fewer or more than four systems, or a label that still names a metric unit each fails with a message that names the problem.

@@ -31,26 +31,38 @@
         // With English chosen, the application depth 2 is taken as inches.
         GraphicsTest.systems(app, "2");
 
-        // the line graph's depth starts at the application depth
+        // every line of the graph starts at the application depth
         LineGraphP graph = GraphicsTest.lineGraph(app);
         // Under metric the same value reads 0.05 metres, so the line graph gives depth in the
-        // units shown.
-        assertEquals(2.0, graph.resultA[0][0].XY_Axis[1][0], 1e-6);
+        // units shown. Each line is checked, not just the first, so a curve left in metres is
+        // caught, and an empty graph must not pass unchecked.
+        assertTrue("no lines in the graph", graph.resultA.length > 0);
+        for (int i = 0; i < graph.resultA.length; i++) {
+            assertTrue("line " + i + " has no points", graph.resultA[i].length > 0);
+            assertEquals("line " + i, 2.0, graph.resultA[i][0].XY_Axis[1][0], 1e-6);
+        }
 
         // cumulative infiltration a year after application: some 40 inches, not 1000
         double[] infiltration = (double[]) Gui.get(GraphicsTest.histogram(app, 20, "365"), "combinedResults");
+        // an empty result would skip the range check below and pass silently
+        assertTrue("no infiltration results", infiltration.length > 0);
         for (double d : infiltration)
             assertTrue("" + d, d > 10 && d < 80);
 
         // attenuation at 39.37 in (1 m) for 0.0787 in/day (2 mm/day)
         double expected = Double.MAX_VALUE;
+        int systems = 0;
         for (Object o : app.getgraphicsP().getAvailableSystemsV()) {
             SoilChemical sc = (SoilChemical) o;
             // The expected factor is the smallest over all systems, computed from 1000 and 2 in
             // the metric units of the comment above; the rank's first entry is compared with it.
             expected = Math.min(expected, sc.soil.getAttenuationFactor(1000, 2, sc.chemApplication.chemical.koc,
                                                                        sc.chemApplication.chemical.halfLife));
+            systems++;
         }
+        // The minimum is only meaningful over all four applied systems; with none, expected would
+        // stay at Double.MAX_VALUE.
+        assertEquals("systems compared", 4, systems);
         // 39.370079 in is 1 m and 0.0787402 in/day is 2 mm/day, and the factor must match to
         // within 0.1 %.
         assertEquals(expected, GraphicsTest.rank(app, 1, "39.370079", "0.0787402"), expected * 1e-3);
@@ -60,14 +72,19 @@
         Object histograms = Gui.get(app.getgraphicsP(), "histograms");
         // Entry 5 of the distribution list asks for a depth, so its label has to carry inches.
         GraphicsTest.set((javax.swing.JComboBox) Gui.get(histograms, "distributionCB"), 5);
-        assertTrue(((javax.swing.JLabel) Gui.get(histograms, "distributionS")).getText().contains("Depth of Interest (in)"));
+        String distributionLabel = ((javax.swing.JLabel) Gui.get(histograms, "distributionS")).getText();
+        assertTrue(distributionLabel, distributionLabel.contains("Depth of Interest (in)"));
+        // A label that still names a metric unit beside the inches is stale from the metric page.
+        assertTrue(distributionLabel, !distributionLabel.contains("(m") && !distributionLabel.contains("(cm)"));
 
         Object probability = GraphicsTest.wizard(app, "cumulativeProbabilityRB", "cumulativeProbability");
         // Entry 10 of the probability list also takes a depth, and the label text is shown if the
         // check fails.
         GraphicsTest.set((javax.swing.JComboBox) Gui.get(probability, "probabilityCB"), 10);
-        assertTrue(((javax.swing.JLabel) Gui.get(probability, "probabilityS")).getText(),
-                   ((javax.swing.JLabel) Gui.get(probability, "probabilityS")).getText().contains("(in)"));
+        String probabilityLabel = ((javax.swing.JLabel) Gui.get(probability, "probabilityS")).getText();
+        assertTrue(probabilityLabel, probabilityLabel.contains("(in)"));
+        // No metric unit may be left on the label either.
+        assertTrue(probabilityLabel, !probabilityLabel.contains("(m") && !probabilityLabel.contains("(cm)"));
 
         Gui.press(app, "reportsB");
         Gui.press(app.getreportP(), "nextB");
